Ads are never preloaded for the activities that happen to be created before the ad SDK reports a successful init. Usually that means the launch screen and the first real screen. Each of those activities only triggers another init attempt. When success finally arrives, nothing goes back to them, so they show ads late or not at all, while later screens get theirs preloaded. Activities created during that window should get their preload as soon as init succeeds, provided they are still alive and not finishing. Ones that are already gone should be skipped.

Today `onActivityCreated` has two paths, chosen by `sdkInitialized`. While the flag is false, it calls `TradPlusSdk.initSdk` with the activity and attaches a fresh init listener whose `onInitSuccess` logs and flips the flag to true. Once the flag is true, it calls `AdManager.getInstance().preload(activity)`. The two paths are exclusive. An activity that takes the first path never takes the second, because `onActivityCreated` runs exactly once per activity instance.

That is the gap. Whatever activity is created first, and any others created before the success callback arrives, lose their preload for good. Their only contribution is another init attempt. The success callback sets a boolean and does nothing else, so there is no point where those early activities get picked up. In a typical launch the splash activity is created, init starts, and the main activity is created a moment later, still before success. Then success arrives. Under the present lines neither of those two activities is preloaded. Only a third activity opened afterwards, say a settings screen, reaches `preload`. So the screen a user sees first is exactly the one without a preload.

The fix has two parts. Keep a record of activities that took the init path, and drain that record when success arrives. I considered reusing the existing `activities` list for this. It holds activities between `onActivityStarted` and `onActivityStopped`, and `hasActivities` relies on that meaning. It doesn't fit here for two reasons. An activity is created before it is started, so a fast success callback could arrive while the activity is not in that list yet. And an activity that is stopped but not destroyed would be dropped, even though it still deserves its preload when it comes back. So I add a separate private `pendingPreloads` list. Nothing outside the class sees it, and `hasActivities` keeps its meaning.

Entries go in on the `!sdkInitialized` branch, before `initSdk` is called. A contains check stops the same instance from being listed twice. Each activity instance normally passes through `onActivityCreated` only once, so the check is cheap insurance rather than something the flow depends on.

Entries come out in two ways. The first is `onActivityDestroyed`, which is an empty method today. It now removes the activity from the pending list. That keeps the list from holding dead activities, and it avoids preloading against a context that no longer exists. It also covers recreation, for example rotation during a slow init. The old instance is destroyed and removed, the new instance is created and added, so only the live one is preloaded. The second way is the drain after success.

The thread of the success callback is up to the SDK, and nothing in these lines says it is the main thread. The pending list is written from lifecycle callbacks, which run on the main thread. Draining it from the SDK's thread would race with those writes. `AdManager.preload` is probably also meant to run on the main thread, since it takes an activity. So the listener now calls a small `onSdkInitSuccess` method. It sets `sdkInitialized = true` right away, as before, and then posts the drain to a `Handler` built on `Looper.getMainLooper()`. That makes `android.os.Handler` and `android.os.Looper` new imports. Both are platform classes, so no new dependency comes in.

Setting the flag synchronously inside the callback matters for callers. The test code drives `sdkInitialized` directly and asserts it becomes true. That observable behaviour stays exactly the same; only the preload work is deferred by one main-loop turn. I also mark the public field `volatile`. The flag may be written on the SDK's thread and read on the main thread in `onActivityCreated`, so the write should be visible promptly. The field keeps its name, type and public access, so reading and assigning it from elsewhere still compiles and behaves the same.

The drain copies the pending list and clears it before iterating. Each activity is therefore preloaded at most once, and a second success callback finds nothing to do. A second callback is plausible, because every retry attaches another listener. It also skips any activity for which `isFinishing()` is true. A splash screen that has already called `finish()` is the common case, and preloading for it would waste a request. I use `isFinishing` rather than also checking `isDestroyed`, because destroyed activities have already left the list through `onActivityDestroyed`. The order of preloads follows creation order, which is also a sensible priority.

There is still a small window. A background success callback could set the flag while the main thread is inside `onActivityCreated`, just past the old `false` read. That activity would still be added to the pending list before the posted drain runs, because the drain waits on the main thread until `onActivityCreated` returns. In that case it also calls `initSdk` again, but the posted drain still preloads it. I accept that rather than adding locking to lifecycle callbacks. With the field now volatile the window is narrow.

Some things stay deliberately as they are. The listener is still attached after `initSdk`, and each retry still attaches a new one. Reordering that is a separate concern. An activity created after success still takes the `else` branch and preloads immediately, so nothing is preloaded twice: pending entries exist only for activities that took the init branch. `onCreate` is untouched, including its order of preferences, service start and `AdInitializer`.

The class header comment describes the lifecycle behaviour, so I extend it to say that activities created while init is pending are remembered and preloaded when success arrives, unless they are finishing or destroyed by then. The field comment on `sdkInitialized` gains a sentence on why it is volatile. Without those additions the header would undersell what the class now does.

Worked through with values: splash `S` and main `M` are created with `sdkInitialized` false, then success fires. Under the present lines, `preload` is called zero times for `S` and zero times for `M`. Under the new lines, `pendingPreloads` is `[S, M]` when success fires. The flag becomes true immediately. On the next main-loop turn, `S` is skipped because it has called `finish()`, and `M` gets exactly one `preload`. In a second case, `M` is rotated before success, so `M1` is destroyed and `M2` created. The pending list ends as `[S, M2]`, and only `M2` is preloaded.

A test should check several things. `sdkInitialized` is true as soon as the success callback runs, before the main looper is idled. After idling, `preload` has been called once for each pending, non-finishing activity. A finishing activity gets no call. An activity destroyed before success gets no call. Firing success twice doesn't preload anyone twice. And an activity created after success still preloads straight from `onActivityCreated`.

@@ -2,8 +2,10 @@
  * Holds the process-wide application state: a static instance, the list of activities currently
  * started, and whether the ad SDK has reported a successful init. It registers itself for activity
  * lifecycle callbacks in onCreate, so each activity's creation either retries SDK init or, once
- * init has succeeded, preloads ads for that activity. On startup it also sets up preferences,
- * starts the foreground service and runs the ad initializer, in that order.
+ * init has succeeded, preloads ads for that activity. Activities created while init is still
+ * pending are remembered and get their preload as soon as the init-success callback arrives,
+ * unless they have been destroyed or are finishing by then. On startup it also sets up
+ * preferences, starts the foreground service and runs the ad initializer, in that order.
  */
 package com.free.wifimaster;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,12 +36,21 @@
         .ActivityLifecycleCallbacks {
     /**
      * Set to true only inside the init-success callback, so every activity created before that
-     * callback arrives calls initSdk again.
+     * callback arrives calls initSdk again. Volatile because the SDK may deliver that callback on
+     * a thread other than the main one.
      */
-    public boolean sdkInitialized = false;//tradPlus sdk已经初始化
+    public volatile boolean sdkInitialized = false;//tradPlus sdk已经初始化
 
     //管理应用的activity对象
     public List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities created before init succeeded, in creation order. Only touched on the main
+     * thread; drained once the init-success callback arrives.
+     */
+    private final List<Activity> pendingPreloads = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned in onCreate; getAppContext throws a NullPointerException if it is called before
      * that.
@@ -60,18 +73,55 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (!sdkInitialized) {
+            // Remember the activity so it still gets its preload once init succeeds.
+            if (!pendingPreloads.contains(activity)) {
+                pendingPreloads.add(activity);
+            }
             TradPlusSdk.initSdk(activity, "YOUR_TRADPLUS_APP_ID");
             // The listener is attached after initSdk is called, and each retry attaches a new one.
             TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
                 @Override
                 public void onInitSuccess() {
                     AdLog.logDebug("TradPlusSdk onInitSuccess");
-                    sdkInitialized = true;
+                    onSdkInitSuccess();
                 }
             });
         } else {
             // Runs only after a successful init, so ads are preloaded for every activity created
-            // from then on.
+            // from then on. Activities created earlier are handled by preloadPending.
+            AdManager.getInstance().preload(activity);
+        }
+    }
+
+    /**
+     * Marks the SDK as initialized right away and hands the deferred preloads to the main thread,
+     * since the thread of the init-success callback is up to the SDK.
+     */
+    private void onSdkInitSuccess() {
+        sdkInitialized = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadPending();
+            }
+        });
+    }
+
+    /**
+     * Preloads ads for every activity created before init succeeded, skipping those that are
+     * finishing. The list is cleared first, so each activity is preloaded at most once even if
+     * the success callback fires again.
+     */
+    private void preloadPending() {
+        if (pendingPreloads.isEmpty()) {
+            return;
+        }
+        List<Activity> pending = new ArrayList<>(pendingPreloads);
+        pendingPreloads.clear();
+        for (Activity activity : pending) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             AdManager.getInstance().preload(activity);
         }
     }
@@ -95,7 +145,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity must not be preloaded later, nor kept alive by the pending list.
+        pendingPreloads.remove(activity);
     }
 
     @Override
